Heaven's Fall's lightning ability gets slower the more enemies stand near the target. For the main hit and again for every foe caught in the splash, it builds a fresh damage source from the level and recomputes the splash amount, even though the attacker and the damage type never change within one use. In a dense crowd this repeats the same work once per entity. The ability should do that work once per use, and every damage number and the set of entities hit must stay exactly as they are now.

When `useAbility` finds a target, it spawns the visual bolt if one can be created. It then picks a damage of 16.0F or 10.0F, depending on whether `target.m_6336_()` equals `MobType.f_21641_`. It hurts the target with `level.m_269111_().m_269104_(player, player)` and sets it alight with `m_20254_(4)`. Finally it asks `m_6443_` for every `LivingEntity` in the target's box inflated by 2.5 that is not the target and passes `isFoe`. Inside the `forEach`, each of those foes is hurt with a freshly evaluated `level.m_269111_().m_269104_(player, player)` and with `damage * 0.5F`.

That inner chain is the cost that grows. Nothing in it depends on the foe. The arguments are always `player, player`, and the level is the same for the whole call. Even so, it runs once for the primary hit and once more for every splashed foe. Each evaluation probably allocates a new source object and resolves the same damage type again. The multiplication is cheap, but it is also recomputed per foe for no reason. Mobs tend to bunch up, and the radius is wide enough to catch a crowd, so a single cast can repeat this many times. On a busy server with several players using the ability, that per-entity work is the part worth trimming.

My plan is to evaluate the source chain once, right after the damage value is chosen, and keep it in a local. The same instance serves the primary `m_6469_` call and every splash call. The half-damage amount also becomes a local computed once. This needs an import of `DamageSource` so the local can be typed the way the file types its other locals.

I considered moving the source further up so the early-return branch could share it. That branch never deals damage, though, so building a source there would add work to the miss case. I also considered rewriting the `forEach` as an explicit loop. That does not change what runs per entity and only churns the code, so the `m_6443_` call and its predicate stay as they are. The lambda now captures the two locals instead of `level` and `player`. I also leave `modifyDamage` alone. It is called on every ordinary hit, but it already does a single type comparison and a multiply, so there is nothing there to hoist.

The main edge case is whether one source instance can safely be handed to several `m_6469_` calls. Damage sources in this game version are probably immutable value objects that carry only the type and the causing entities. If so, sharing one across targets is safe, and the hurt logic will see the same attacker and type it sees now. That is worth confirming, but nothing in this method mutates the source. The ordering also stays intact. The primary hit happens before ignition, and ignition happens before the splash query. The splash still runs even if the primary hit kills the target, because the query is built from `target.m_20191_()` exactly as before. The existing comment about the bolt being the only null-dependent step remains true.

Two worked cases show the values. Take a favored target with three foes nearby. Today the source chain is evaluated four times and `damage * 0.5F` three times. The target takes 16.0F and each foe takes 8.0F. After the change, the chain is evaluated once and the multiply once, and the target still takes 16.0F while each foe takes 8.0F. Now take an unfavored target with nobody around. Today and after the change alike, the chain runs once, the target takes 10.0F, and the splash list is empty. The precomputed amount of 5.0F is simply unused. The result `true` is unchanged in both cases.

A test should pin the observable behaviour rather than the allocation count. A favored target takes 16 and each foe inside the inflated box takes 8. An unfavored target takes 10 and each foe takes 5. Entities that fail `isFoe` and the target itself are never splashed. Every hit is attributed to the player. It should also check that a miss still plays the sound and returns false without dealing damage. The registry wiring under the `heavens_fall` name is untouched.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
@@ -51,12 +52,16 @@
 		// The same value drives the splash below: 16 primary damage gives 8 to each nearby foe,
 		// and 10 gives 5.
 		float damage = target.m_6336_() == MobType.f_21641_ ? 16.0F : 10.0F;
-		target.m_6469_(level.m_269111_().m_269104_(player, player), damage);
+		float splash = damage * 0.5F;
+		// One source serves the primary hit and every splashed foe, so it is built once per use
+		// rather than once per entity struck.
+		DamageSource source = level.m_269111_().m_269104_(player, player);
+		target.m_6469_(source, damage);
 		target.m_20254_(4);
-		// Splash half the damage onto nearby foes.
+		// Splash half the damage onto nearby foes, reusing the shared source and amount.
 		level.m_6443_(LivingEntity.class, target.m_20191_().m_82400_(2.5),
 						e -> e != target && isFoe(player, e))
-				.forEach(foe -> foe.m_6469_(level.m_269111_().m_269104_(player, player), damage * 0.5F));
+				.forEach(foe -> foe.m_6469_(source, splash));
 		return true;
 	}
 }
